Opening an advert's history shows progress, but if the request fails the progress is never hidden, so the screen looks busy forever. Leaving the screen has no effect either: the request keeps running and its result is still delivered to a view that is gone, and attaching again during a slow request leaves two loads feeding the same view.

Loading should belong to the attached view. Progress should end when the request fails as well as when it succeeds, detaching should stop the load and let go of the view, and a new attach should replace any load still running. Failures should still be reported as they are today.

The present attachView stores the view, calls showProgress and subscribes to getHistory. The success callback ends with showHistory followed by hideProgress. The error callback is only the method reference ErrorHandling::handleWarningException, which receives the throwable and knows nothing about this view. So hideProgress is reached on one of the two outcomes. Any failure, such as a lost connection, leaves the screen in the state that showProgress put it in, with nothing in this flow to bring it out.

The second gap is the end of the view's life. The onDetach method has an empty body, although AdHistoryFragment does call it. The subscription is a local variable handed to addToDisposable, so the presenter keeps no handle of its own with which to stop it, and mView keeps pointing at the fragment. A reply that arrives after onDetach still runs showHistory and hideProgress on that fragment, unless the base presenter has been disposed in the meantime. The fragment also stays reachable through the presenter for as long as the request and the presenter live.

Both gaps come from the same cause: the load is not tied to the view it is for. I therefore want the presenter to remember the current load in a field, mHistoryLoading, and to treat attach and detach as its two boundaries. Attaching disposes whatever load is left, takes the new view, shows progress and starts again. Detaching disposes the load and drops the view. Splitting the request into a private loadHistory keeps attachView about the view and gives the subscription one place where it is created and recorded.

One alternative is to put a check on mView in each callback and let the request run on. That hides the symptom, but the work continues, and it does not help when a second view is attached: mView is then set again, so the old reply passes the check and lands on the new view. Another is to rely on the base presenter's disposal alone. That probably happens with the whole presenter, which is a different moment from onDetach. I keep the addToDisposable call so that this route still works, and add the earlier one next to it.

On failure I hide progress first and then pass the throwable to ErrorHandling.handleWarningException, so the reporting stays and the screen is already settled whatever the handler does. I do not call showHistory with an empty list there. An empty list is what a successful answer without entries would produce, and showing it after an error would tell the user that the advert has no history when we simply do not know.

Take an advert with id 42 whose request fails. Under the present lines the view gets showProgress and nothing more, while the handler gets the throwable. Under the new lines the view gets showProgress and then hideProgress, and the handler gets the same throwable. Now take the same advert where view A is attached, then view B before the first reply, and both requests succeed. Today both callbacks read mView, so B receives showHistory twice, and the first hideProgress comes while the second request is still open. With the change A's load is disposed when B attaches, and B receives showHistory and hideProgress once.

The field starts as Disposables.disposed(), so onDetach before any attach, or called twice, needs no special case: disposing a finished or disposed subscription does nothing. Clearing mView is safe for the callbacks because they are delivered on the main thread and onDetach, being driven by the fragment, should run there too, so a disposed load cannot slip in between. I do not call hideProgress from onDetach, since the fragment's widgets may already be gone by then.

Two things still have to be checked outside this class. Because detaching now cancels a running load, the fragment must call attachView again whenever it comes back from a state in which it called onDetach; otherwise the history would not load. Also, RxJava 2 sends an error raised after disposal to its global error handler, so the app should have one that tolerates an interrupted request. Disposal through the base presenter probably carries that risk already.

A test should use a mocked view and a controllable source with the main scheduler overridden. It should pin down that a failure leads to showProgress and then hideProgress without showHistory, that a reply after onDetach touches the view no further, that a second attachView leaves only the newer load delivering, and that attaching after a detach loads again. Success should keep showHistory before hideProgress.

@@ -2,11 +2,15 @@
  * Loads the change history of one advert and shows it on a history view. Loading starts as soon as
  * a view is attached, not in onAttach. The subscription is registered with the base presenter so
  * it can be disposed together with it.
+ *
+ * A load belongs to the view it was started for: onDetach stops it and releases the view, and
+ * attaching another view replaces a load that is still running.
  */
 package tj.somon.somontj.presentation.my.advert.history;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +31,8 @@
     private MyAdvert mAdvert;
     private CommonAdDetailPresenter mCommonAdDetailPresenter;
     private AdHistoryView mView;
+    // The load started for the current view; already disposed while there is nothing to stop.
+    private Disposable mHistoryLoading = Disposables.disposed();
 
     @Inject
     public HistoryPresenter(AdvertInteractor advertInteractor, MyAdvert advert) {
@@ -38,18 +44,32 @@
 
     }
 
+    /**
+     * Stops a load that is still running and releases the view. The view is not told to hide its
+     * progress, because its widgets may already be gone. Attaching again starts a new load.
+     */
     public void onDetach() {
-
+        mHistoryLoading.dispose();
+        mView = null;
     }
 
     /**
-     * Shows progress first, then fetches history by the advert's id and delivers the results on
-     * the Android main thread, so the view is only touched there.
+     * Makes the given view the current one, shows progress on it and starts loading. A load left
+     * over from an earlier attach is stopped first, so its results never reach the new view.
      */
     public void attachView(AdHistoryView view) {
+        mHistoryLoading.dispose();
         mView = view;
         mView.showProgress();
-        final Disposable subscribe = mAdvertInteractor.getHistory(mAdvert.getId())
+        loadHistory();
+    }
+
+    /**
+     * Fetches history by the advert's id and delivers the outcome on the Android main thread, so
+     * the view is only touched there. Progress is hidden on success and on failure.
+     */
+    private void loadHistory() {
+        mHistoryLoading = mAdvertInteractor.getHistory(mAdvert.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         historyLogs -> {
@@ -63,9 +83,14 @@
                             mView.showHistory(list);
                             mView.hideProgress();
                         },
-                        ErrorHandling::handleWarningException
+                        throwable -> {
+                            // No empty list is shown here: that would claim the advert has no
+                            // history, while it is only unknown.
+                            mView.hideProgress();
+                            ErrorHandling.handleWarningException(throwable);
+                        }
                 );
-        addToDisposable(subscribe);
+        addToDisposable(mHistoryLoading);
     }
 
     public void setNavigator(CommonAdDetailPresenter commonAdDetailPresenter) {
